Traffic stat records can be lost between being put and being written. While a full batch is still being written, the next record finds no room, is silently discarded, and sets off another write of the same records. Two first callers arriving together can also end up with separate buffers, one of which is never filled or flushed again. We want every record that is put to land in exactly one batch, handed to the file writer once, even with several threads putting at the same time. Batch size, skipping of empty normal flushes and the always-written quitting flush stay as they are. Otherwise the traffic totals come out wrong.

The queue is bounded at maxLine, which is 40, and putStat adds to it with offer. offer does not wait and does not throw when the queue is full; it returns false, and putStat ignores that result. So the class only keeps its records if the queue is never full when a record arrives. Nothing here ensures that, because flushToFile passes the live mCacheDatas to writeData and the emptying is left entirely to that method, as the comment there already admits.

If writeData does its work on another thread, which is probable for file output on Android, the queue stays at 40 for some time after flushToFile returns. Even if it works on the calling thread, other threads can call putStat meanwhile. NetTrafficLogInterceptor calls getInstance().putStat(data), and an interceptor probably runs on whichever thread carries the request, so overlapping calls are to be expected.

Take 41 records with the write of the first batch still under way. Under the present lines the 40th record brings the size to 40 and starts a flush. The 41st is refused by offer, the log line prints putStat:40, the queue still counts as full, and flushToFile(false) runs again on the same queue. One record is gone, and a second FileManager is working on the 40 records the first one already has. Depending on how writeData reads the queue, those may be written twice or split between two files.

There is a quieter variant with a partly filled queue. If flushToFile is called with 10 records queued, the writer holds the very object that putStat keeps filling. A record that arrives after the writer has read the contents but before it clears them would vanish with the clear. Whether writeData works that way has to be checked, but the buffer should not depend on it.

The cure is to hand over ownership. When a batch is due, I detach the current queue, put a fresh empty one of the same capacity in mCacheDatas, and give the detached one to writeData. The writer can then drain, copy or clear it at any pace without touching new records. It still receives a LinkedBlockingQueue of byte arrays, so the call keeps its shape. With the same 41 records, the 40th detaches a batch of 40, and the 41st goes into the new queue, logs putStat:1 and starts no write.

Detaching only works if adding the record, testing for full and swapping the queue happen as one step. If putStat added the record and then simply called flushToFile, another thread could slip in between the two and still find 40 entries. So putStat does all three under mCacheLock, and flushToFile does its emptiness check and swap under the same lock. Every time the lock is released, the queue is below capacity, so the offer inside putStat always has room. The write itself stays outside the lock, since holding it through file work could stall the request threads.

I considered replacing offer with put, which waits for space. That would keep the record but block a request until the writer catches up, and would block it for good if the writer never empties the queue. A larger or unbounded queue only makes the loss rarer and leaves the repeated flush in place. Clearing mCacheDatas right after writeData returns would be worse, because a writer on another thread might not have read it yet.

getInstance has a related hole. Its null check runs without a lock, so two first callers can each build an instance. The later assignment wins, and a record put into the other one sits in a queue nobody reaches again. Making the method synchronized closes that, and it also makes sure that a thread sees a fully built instance. The cost is a short uncontended lock per call, which is small next to a network request.

The flush rules must hold. A normal flush with nothing queued still returns early, and a quitting flush still reaches FileManager, with an empty batch if there is nothing to write. One consequence needs checking: if writeData leaves records in the queue after a failed save, today a later flush would probably pick them up again, whereas a detached batch gets one attempt. I accept that, because the present retry also costs every record that arrives while the queue is full. The file naming in FileManager should also be checked for two batches written close together, though a new manager per flush is already the practice.

A test should use a writer that holds its queue without emptying it, put 41 records, and expect one batch of 40 with the 41st still queued. A second should put 400 records from several threads and expect ten batches of 40 with no record missing or repeated. A third should cover the empty case: flushToFile(false) writes nothing, while flushToFile(true) hands over an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Buffers network-traffic stat records in memory and writes them in batches to the traffic stat
  * directory. putStat adds each record to a bounded queue held by a single lazily created instance.
- * Once the queue holds maxLine records, putStat calls flushToFile, which passes the whole queue to
- * a new FileManager with this object as save listener. flushToFile(true) is for quitting and
+ * Once the queue holds maxLine records, putStat detaches it, puts an empty queue in its place and
+ * passes the detached batch to a new FileManager with this object as save listener. flushToFile
+ * does the same on request for whatever is queued. flushToFile(true) is for quitting and
  * writes even when the queue is empty; onFileSaved only logs.
  */
 package com.baidu.lbs.services.offstat.networktrafficproto;
@@ -28,16 +29,21 @@
     private int maxLine = 40;
     //请求的参数的缓存。
     private LinkedBlockingQueue<byte[]> mCacheDatas = new LinkedBlockingQueue<>(maxLine);
+    /**
+     * Guards mCacheDatas: its contents and which queue it refers to. Not held during a write.
+     */
+    private final Object mCacheLock = new Object();
 
     private NetworkTrafficCacheManager() {
     }
 
-    public static NetworkTrafficCacheManager getInstance() {
+    public static synchronized NetworkTrafficCacheManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5790, new Class[0], NetworkTrafficCacheManager.class)) {
             return (NetworkTrafficCacheManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5790, new Class[0], NetworkTrafficCacheManager.class);
         }
 
-        // Created on the first call and reused after that; no lock guards this check.
+        // Created on the first call and reused after that; the class lock guards this check, so no
+        // record can end up in the queue of a second, forgotten instance.
         if (mInstance == null) {
             mInstance = new NetworkTrafficCacheManager();
         }
@@ -60,14 +66,19 @@
             return;
         }
 
-        // offer does not block: if the queue already holds maxLine records, this record is not
-        // added.
-        mCacheDatas.offer(stat);
-        Log.e("NetworkTraffic", "putStat:" + mCacheDatas.size());
-        // Example: the 40th record brings the size to 40, so cacheIsFull is true and the batch is
-        // written.
-        if (cacheIsFull()) {
-            flushToFile(false);
+        LinkedBlockingQueue<byte[]> fullBatch = null;
+        synchronized (mCacheLock) {
+            // offer always has room here: the record that fills the queue also detaches it below.
+            mCacheDatas.offer(stat);
+            Log.e("NetworkTraffic", "putStat:" + mCacheDatas.size());
+            // Example: the 40th record brings the size to 40, so cacheIsFull is true and the batch
+            // is detached; the 41st record starts the next one.
+            if (cacheIsFull()) {
+                fullBatch = takeBatch();
+            }
+        }
+        if (fullBatch != null) {
+            writeBatch(false, fullBatch);
         }
     }
 
@@ -77,17 +88,31 @@
             return;
         }
 
-        // A normal flush with nothing queued is skipped; a quitting flush always reaches
-        // FileManager.
-        if (!isQuiting
-                && (mCacheDatas == null || mCacheDatas.size() == 0)) {
-            return;
+        LinkedBlockingQueue<byte[]> batch;
+        synchronized (mCacheLock) {
+            // A normal flush with nothing queued is skipped; a quitting flush always reaches
+            // FileManager.
+            if (!isQuiting
+                    && (mCacheDatas == null || mCacheDatas.size() == 0)) {
+                return;
+            }
+            batch = takeBatch();
         }
+        writeBatch(isQuiting, batch);
+    }
 
+    // Detaches the current queue and starts an empty one. Call only while holding mCacheLock.
+    private LinkedBlockingQueue<byte[]> takeBatch() {
+        LinkedBlockingQueue<byte[]> batch = mCacheDatas;
+        mCacheDatas = new LinkedBlockingQueue<>(maxLine);
+        return batch;
+    }
+
+    private void writeBatch(boolean isQuiting, LinkedBlockingQueue<byte[]> batch) {
         // A new FileManager is built for each flush, with this object as listener so onFileSaved
-        // receives the request id. Whether the queue ends up emptied depends on writeData.
+        // receives the request id. The batch belongs to writeData alone from here on.
         FileManager manager = new FileManager(null, AppEnv.getNetTrafficStatFileDir(), this);
-        manager.writeData(isQuiting, mCacheDatas, CacheManageType.CacheBytes);
+        manager.writeData(isQuiting, batch, CacheManageType.CacheBytes);
     }
 
     private boolean cacheIsFull() {
